A query result carries its list, the hit count and the flag for more results, but nothing ties the list's length to the flag. Code that fetches more entries than it wants to show must shorten the list itself and remember to set the flag, or the result claims to be complete. Let a result be held to a maximum number of entries, both on creation and afterwards, and also where the result may be null. If entries are dropped, it must report more results; the hit count and the caller's own list stay as they are. A negative maximum means no limit.

The constructor that takes a list and a hit count calls setResult and setHitCount, and its comment says that HasMoreResults keeps its initial FALSE. setResult stores whatever list it is given, turns null into an empty list, mirrors the value into the public field and marks Result as touched. Neither looks at how long the list is. A caller with more entries than it wants to hand out therefore has two jobs: shorten the list, and set the flag afterwards. If it forgets the second, the object says nothing is left when something is.

Both facts belong to this class, so the cut and the flag should happen together in one instance method, limitResult. It compares the list's size with the maximum, and only when the list is longer does it store the first entries and set HasMoreResults to TRUE. It goes through setResult and setHasMoreResults instead of assigning the fields, because setResult already keeps the public mirror in step and marks the field touched. Writing to cResult directly would mean repeating that by hand.

The tempting shortcut is to clear the tail of the stored list in place. The comment in setResult rules that out: the given list is stored, not copied, so the caller still holds the same instance and would find its own list shortened. Another result object may well share it too, since there is a constructor that takes an existing result. I copy the kept range into a new ArrayList instead. A bare subList would not do, because setResult takes an ArrayList and a view would stay tied to the longer list.

Take a list of 51 entries, a hit count of 230 and a wanted maximum of 50. Today the two-argument constructor gives a result with 51 entries, hit count 230 and the flag at FALSE. With the limit passed as a third argument, the result holds the first 50 entries, the hit count is still 230 and the flag is TRUE, while the list the caller passed in still has 51. With exactly 50 entries and the same maximum, the size is not greater than the limit, so the same list instance stays in place and the flag remains FALSE.

I leave the hit count alone on purpose. It says how many hits there were, not how many entries are carried, and OTUserManagementN hands the list and the hit count to its check as separate arguments. Lowering it to the cut length would lose the one number that tells a user how much is missing.

When nothing is dropped, no field is written at all. This matters for the flag: a query layer may already have set it to TRUE because it stopped early, and a list that happens to fit must not reset that to FALSE. A maximum of zero is a real limit, so a non-empty list becomes empty with the flag at TRUE, while an empty list is left as it is. A negative maximum means no limit, which also keeps subList from ever being called with a bad range. An object whose list was never set has nothing to cut, so the method checks for null first.

The new constructor delegates to the existing one and then applies the limit, so null lists and touched fields are handled as before and current callers of the two-argument form get what they get now. The static variant follows the existing static localize, which returns a null result unchanged. BeanAccess and OTSingletonDB both return the value of that call directly, so a limit that can be used in the same kind of expression suits them. The class comment should mention the rule as well, since it describes what the three fields mean together.

A test should pin down the 51 and 50 cases, including that the caller's list keeps its length and that the public result field matches the getter after a cut. It should also cover zero, a negative maximum, a flag that is already TRUE with a list that fits, and null passed to the static method. ResultObject extends this class and inherits the instance method; I still have to check that no subclass already declares a method of that name.

@@ -4,7 +4,8 @@
  * package-private c-prefixed variable mirrored by a public field, and every setter updates both
  * and marks the field touched. Static initialization builds the field metadata map and field list
  * by extending the parent's, so generic get and set by field name, copying and localization also
- * cover the three local fields.
+ * cover the three local fields. The list can be held to a maximum length; when that drops
+ * entries, the flag is set, while the hit count keeps the number of hits it was given.
  */
 package com.jalnenor.ecim.foundation.basic;
 
@@ -197,6 +198,22 @@
 		touchField( "Result" );
 	}
 
+	/**
+	 * Keeps only the first pMaxResults entries and sets HasMoreResults when that drops any. A
+	 * negative maximum means no limit. When nothing is dropped, no field is changed or touched.
+	 */
+	public void limitResult( int pMaxResults )
+	{
+		ArrayList list = getResult();
+		if ( list != null && pMaxResults >= 0 && list.size() > pMaxResults )
+		{
+			// The stored list may be shared with the caller, so the kept entries go into a new
+			// list and the old one keeps its length.
+			setResult( new ArrayList( list.subList( 0, pMaxResults ) ) );
+			setHasMoreResults( Boolean.TRUE );
+		}
+	}
+
 	public String getResultToString()
 	{
 		return "\n\n[\n" + StringTool.list( getResult(), "", false ) + "\n]";
@@ -356,6 +373,16 @@
 		setHitCount( hitCount );
 	}
 
+	/**
+	 * Carries at most pMaxResults entries of the list, see limitResult; the given list itself is
+	 * not shortened.
+	 */
+	public BasicResultObject( ArrayList result, Long hitCount, int pMaxResults )
+	{
+		this( result, hitCount );
+		limitResult( pMaxResults );
+	}
+
 	public BasicResultObject( BasicResultObject pOther )
 	{
 		// A null source gives an empty list, a null hit count and FALSE; otherwise the source's
@@ -383,4 +410,16 @@
 		}
 		return pRes;
 	}
+
+	/**
+	 * Null-safe: a null result is returned unchanged.
+	 */
+	public static BasicResultObject limitResult( BasicResultObject pRes, int pMaxResults )
+	{
+		if ( pRes != null )
+		{
+			pRes.limitResult( pMaxResults );
+		}
+		return pRes;
+	}
 }
